BlockGraphicsModifier is harder to read than its small job warrants. In applySemantics, the resolved shape sits in a local called avatarStyle and the clip flag in one called z. The stored-params case is only reached through a negated test, and the shared LayerScope passes through three locals before it is used. In measure, the size travels as i and i2 and the constraints as j. Make both methods say plainly what they hold and which case they handle, so the clip rule can be checked at a glance. Results, the order of work and the public surface must stay as they are.

The node does two small things, and both are obscured by the locals that carry their results. In measure, the child is measured with a long called j, and its positionX and positionY go into i and i2 before being passed to layout. The comment above has to explain that these are this node's width and height, because the names do not. In applySemantics, the shape is held in avatarStyle, which hints at something quite different from its declared type, Shape, and the flag that decides whether that shape is set at all is called z.

The control flow adds to this. The method opens with if (!coordinator.hasLayerParams), so the long case comes first and the two plain assignments from coordinator.layerShape and coordinator.layerClip sit in an else far below. At the end, the rule that matters is expressed as if (!z) followed by a return, with the setShape call after it. A reader has to undo two negations to recover a simple statement: use the stored values if there are any, and set the shape only when clip is on.

The third awkward spot is how the shared scope is obtained. SharedLayerScope.instance is read into scope; if it is null, a new object goes into created, is stored in the static field, and is copied back into scope; then scope is copied into layerScope. That is three names for one object, and nothing between them needs the distinction. The logic itself is right: create on first use, reset on every later use. I want to keep exactly that and lose only the aliases.

For the shape and clip, I keep two locals assigned in both branches but name them shape and clip, matching the scope fields they are filled from. I test hasLayerParams positively, so the short stored case is read first and the evaluation follows in the else. An early return for the stored case is tempting, but it would either need a second setShape call or a further helper to share the clip rule. One assignment per branch and one check at the end keeps that rule in a single place, where it can be read once.

The scope handling moves to a private static method, obtainCleanScope, which returns the shared instance ready for use. It touches no state of the node, so static is honest. Its comment carries the explanation of creation and reset, while the comment in the branch keeps the reason for being there: without stored params, the block has to be evaluated. Setting density and size stays in applySemantics, since both come from the coordinator, and the handling of the snapshot around the block is clear enough to leave alone.

Take a coordinator with hasLayerParams true, layerShape R and layerClip true. Today the negated test fails, the else copies R and true, !z is false, and setShape receives R. Afterwards the first branch copies R and true, and if (clip) makes the same call. With layerClip false, today the method returns before setShape; afterwards the body of the if is skipped and the method ends. Nothing follows the call, so the two forms are equivalent. Neither case touches the shared scope, before or after.

Now take hasLayerParams false. If SharedLayerScope.instance is null, today a new LayerScope is stored and used without a reset; the helper does the same. If an instance already exists, it is reset and used, again as now. In both cases the reset or creation happens before density and size are assigned, which matters because a reset afterwards could wipe them. For measure, a child reporting positionX 120 and positionY 48 gives layout 120 and 48 today through i and i2, and will give the same through width and height.

What others rely on is narrow. ContinuationDispatcher reads modifier.content when it places the child, so that field keeps its name, type and visibility, and the constructor still takes a single Function1. Renaming the long parameter of measure to constraints has no effect on overriding or on callers, since Java passes arguments by position. The comment about positionX and positionY remains true, and the one about clip being off still describes the check beneath it.

Tests should pin the behaviour rather than the structure. I would cover stored params with clip on and off, and evaluated params with clip on and off, checking that a shape is set only in the clipped cases. One more case is worth having: two consecutive passes without stored params, where the first block turns clip on and the second leaves it alone. The second pass should expose no shape, provided clip is off after a reset, which is probably so but still has to be checked in LayerScope.

@@ -12,34 +12,27 @@
     public Function1 content;
 
     @Override
-    public final d43 measure(MeasureScope fillScope, MeasureDensityScope measureDensityScope, long j) {
+    public final d43 measure(MeasureScope fillScope, MeasureDensityScope measureDensityScope, long constraints) {
         // The child's positionX and positionY are handed to layout as this node's width and
         // height, so the node takes exactly the child's footprint.
-        Placeable placeable = measureDensityScope.measure(j);
-        int i = placeable.positionX;
-        int i2 = placeable.positionY;
+        Placeable placeable = measureDensityScope.measure(constraints);
+        int width = placeable.positionX;
+        int height = placeable.positionY;
         ContinuationDispatcher continuationDispatcher = new ContinuationDispatcher(placeable, this, (byte) 12);
-        return fillScope.layout(i, i2, EmptyParams.EMPTY, continuationDispatcher);
+        return fillScope.layout(width, height, EmptyParams.EMPTY, continuationDispatcher);
     }
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
         NodeCoordinator coordinator = NodeUtils.requireCoordinator(this, 2);
-        Shape avatarStyle;
-        boolean z;
-        // Without stored layer params the block is evaluated here. The single LayerScope in
-        // SharedLayerScope.instance is created on first use and reset on every later use, so
-        // values left by a previous block never carry over.
-        if (!coordinator.hasLayerParams) {
-            LayerScope scope = SharedLayerScope.instance;
-            if (scope == null) {
-                LayerScope created = new LayerScope();
-                SharedLayerScope.instance = created;
-                scope = created;
-            } else {
-                scope.reset();
-            }
-            LayerScope layerScope = scope;
+        Shape shape;
+        boolean clip;
+        if (coordinator.hasLayerParams) {
+            shape = coordinator.layerShape;
+            clip = coordinator.layerClip;
+        } else {
+            // Without stored layer params the block is evaluated here.
+            LayerScope layerScope = obtainCleanScope();
             layerScope.density = coordinator.layoutNode.density;
             layerScope.size = VectorUtils.toRawBitsPacked(coordinator.size);
             // The block runs with the current snapshot made current again. The finally restores
@@ -52,22 +45,31 @@
             } finally {
                 SnapshotSupport.restoreCurrent(snapshot, previous, readObserver);
             }
-            avatarStyle = layerScope.shape;
-            z = layerScope.clip;
-        } else {
-            avatarStyle = coordinator.layerShape;
-            z = coordinator.layerClip;
+            shape = layerScope.shape;
+            clip = layerScope.clip;
         }
         // With clip off no shape is set, whichever shape was resolved above.
-        if (!z) {
-            return;
+        if (clip) {
+            SemanticsSetter.setShape(semanticsPropertyReceiver, shape);
         }
-        SemanticsSetter.setShape(semanticsPropertyReceiver, avatarStyle);
     }
 
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
+    }
+
+    // The single LayerScope in SharedLayerScope.instance is created on first use and reset on
+    // every later use, so values left by a previous block never carry over.
+    private static LayerScope obtainCleanScope() {
+        LayerScope scope = SharedLayerScope.instance;
+        if (scope == null) {
+            scope = new LayerScope();
+            SharedLayerScope.instance = scope;
+        } else {
+            scope.reset();
+        }
+        return scope;
     }
 
     public BlockGraphicsModifier(Function1 function1) {
